Each row of the similar-photo results remembers how far its photo strip was scrolled, but that memory is tied to the row's position rather than to its group. When a group is removed, each later row inherits the saved scroll of the row that used to be in its slot and loses its own. Loading a fresh result list or clearing everything also leaves old scroll positions behind, and they get applied to unrelated groups. Saved scroll state should travel with its group through removals. It should not point past the end of a group that got shorter, and it should be dropped whenever the group list is rebuilt or cleared.

Today scrollPositions is a SparseIntArray keyed by row position. When a row is recycled, onViewRecycled asks the row's LinearLayoutManager for its first visible item and stores that under holder.getAdapterPosition(). When the row is bound again, onBindViewHolder reads scrollPositions.get(position, -1) and scrolls the inner RecyclerView there if the value is zero or more. This works only while row indexes never change meaning, and in this adapter they do.

The check state already handles that. checkedStates is a list with one SparseBooleanArray per group, in the same order as groups. setGroup removes the check map together with the group, so later maps slide down with their groups. scrollPositions gets none of that care. The setGroups comment says outright that scrollPositions is not changed there, and clearAll says the same. setGroup also never touches it.

Take three groups A, B and C. Row B was recycled while photo 3 was first visible and row C while photo 5 was, so the array holds {1:3, 2:5}. The activity removes A through setGroup with an empty list. B moves to row 0 and C to row 1. On the next bind, row 0 finds no key 0 and does not scroll, so B loses its place. Row 1 finds key 1 with value 3, so C is scrolled to photo 3, which was B's value. Key 2 stays in the array with nothing to apply it to. After the change, the saved positions form the list [-1, 3, 5]. Removing index 0 gives [3, 5], so B comes back at photo 3 and C at photo 5.

The cause is plain: scroll state is the only per-row state not stored in the same shape as groups. The fix that follows from the code is to store it exactly like checkedStates. I will make it an ArrayList<Integer> with one entry per group, filled with a no-scroll marker. It will be removed by index in setGroup and emptied whenever groups is rebuilt or cleared. I considered keeping the SparseIntArray and shifting every key above the removed index by hand. That is a loop with copy-back logic on a structure that has no remove-and-shift operation. It would be a second, different way of solving the same alignment that checkedStates already solves by being a list. A parallel list makes the removal one call and keeps the invariant easy to state.

The marker gets a name, NO_SCROLL, with value -1. That matches what the bind code already treats as "don't scroll", since the check is visible_position >= 0. It also matches what findFirstVisibleItemPosition returns for a row with no visible children, which is RecyclerView.NO_POSITION, also -1. So an empty row stores the marker without any special case.

Both the constructor and setGroups need the same work: clear check and scroll state and add one fresh entry per group. The constructor loop and the setGroups loop are already near copies of each other. I will move them into one private helper that clears both lists and fills them in step, and call it from both places. The constructor now allocates both lists before calling it. The old guard `this.groups.size() > 0` is dropped because a loop over zero groups adds nothing, and a null groups list still leaves both lists empty, as the constructor comment promises. In setGroups the old `checkedStates != null` check was always true, because the constructor always allocates the list. The helper clears it directly.

This does change what a caller sees. After setGroups, every row starts unscrolled instead of picking up whatever offset its index had before. That is the point: the activity calls setGroups with a rebuilt list of groups, and an index in that list says nothing about the group that used to be there. clearAll now empties scrollPositions as well, so the three lists stay the same length. I will fix the comments in setGroups, clearAll and getItemCount, along with the class comment at the top, since each of them currently describes scrollPositions as untouched or keyed by row, or names only checkedStates.

setGroup has a second branch, where a non-empty list replaces a group. The check map stays at its index there, and I leave that alone because it is outside this task. The scroll entry also stays, but it can now point past the end of a shorter list. If a group had eight photos, was recycled at photo 6, and is replaced by a list of four, the saved 6 no longer names a photo. I will clamp it to the last index, 3, so the row stays near where the user left it rather than jumping back to the start. An entry of -1 is never larger than the size, so the marker passes through untouched.

onViewRecycled needs a guard it did not need before. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, or one recycled while a full data set change is pending. With the SparseIntArray that just stored a harmless value under key -1. With a list, set(-1, …) would throw. More importantly, a recycled view with no adapter position does not belong to any group, so its offset should not be saved anywhere. The new code saves only when the position is valid and inside the list. The cast to LinearLayoutManager and its comment move inside that branch unchanged.

onBindViewHolder reads the entry with a bounds check and falls back to NO_SCROLL past the end. It also scrolls only when the saved index is below the current group's size. Normally the clamp in setGroup already ensures this. The extra check covers a caller that mutates the list returned by getGroups directly, which the activity does hold on to, so the size can change without this class knowing. Skipping an index that no longer exists is safer than handing it to scrollToPosition.

Other callers should not notice anything beyond the restored scroll behaviour. No public method changes its signature. isItemChecked, setItemChecked, setGroupChecked and the all-checked methods work on checkedStates exactly as before. The test that builds the adapter with a null CheckListener and asks isGroupChecked(1) goes through the constructor path, which still gives one empty check map per group. The SparseIntArray import goes away because nothing else uses it, and RecyclerView.NO_POSITION comes from a class already imported.

Edge cases. With an empty or null groups list, all three lists are empty and getItemCount is 0. Removing the last remaining group leaves both state lists empty together with groups. Removing a row that is on screen causes its holder to be recycled with NO_POSITION, so nothing is written into a neighbour's slot. A row that is rebound without ever being recycled keeps its marker and binds unscrolled, as today.

For tests, I would probably use the same host setup the existing adapter test uses, attach the adapter to a RecyclerView, and drive the recycle and bind cycle. The cases to pin down are these. After removing row 0 with setGroup, the group that moves into row 0 comes back at its own saved photo and not at its neighbour's. After setGroups, no row scrolls. Replacing a group with a shorter list brings the row back at the new last photo. Recycling a removed holder does not throw and changes no other entry. A simpler check with no views is that clearAll and setGroups still leave getItemCount matching the groups passed in.

@@ -3,9 +3,11 @@
  * RecyclerView backed by a ResultHorizontalAdapter. checkedStates keeps one SparseBooleanArray per
  * group, in the same order as groups, and each row's map is passed into its horizontal adapter, so
  * item checks set here appear there on the next bind. In check mode the row checkbox shows whether
- * the whole group is checked, and clicks on it go to the CheckListener. scrollPositions saves each
- * row's first visible photo when the row is recycled and restores it on the next bind. None of
- * these methods notify the RecyclerView, so callers refresh it after changing groups or checks.
+ * the whole group is checked, and clicks on it go to the CheckListener. scrollPositions keeps one
+ * saved first visible photo per group, in the same order as groups, so a removed row takes its
+ * saved position with it and later rows keep their own; it is saved when the row is recycled and
+ * restored on the next bind. None of these methods notify the RecyclerView, so callers refresh it
+ * after changing groups or checks.
  */
 package com.module.similarphoto.adapter;
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,15 @@
     private ArrayList<ArrayList<MediaStoreData>> groups;
     private boolean checkMode = false;
     /**
-     * Maps row position to the first visible photo index saved in onViewRecycled; onBindViewHolder
-     * reads a missing row as -1, which means no scroll.
-     */
-    private SparseIntArray scrollPositions;
+     * Value in scrollPositions for a row whose first visible photo has not been saved, or whose
+     * saved photo no longer exists; onBindViewHolder does not scroll such a row.
+     */
+    private static final int NO_SCROLL = -1;
+    /**
+     * One entry per group, in the same order as groups and checkedStates, holding the first visible
+     * photo index saved in onViewRecycled or NO_SCROLL.
+     */
+    private ArrayList<Integer> scrollPositions;
     private ArrayList<SparseBooleanArray> checkedStates;
     private ResultHorizontalAdapter.OnItemClickListener listener;
     private CheckListener checkListener;
@@ -50,18 +56,29 @@
         this.context = context;
         this.groups = groups;
 
-        // One empty map per group so that get(i) works for every row; a null or empty groups list
-        // leaves this list empty.
+        // One empty map and one NO_SCROLL entry per group so that get(i) works for every row; a
+        // null or empty groups list leaves both lists empty.
         checkedStates = new ArrayList<>();
-        if (this.groups != null && this.groups.size() > 0) {
-            int size = this.groups.size();
+        scrollPositions = new ArrayList<>();
+        resetRowStates();
+
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Drops all check and scroll state and makes one empty check map and one NO_SCROLL entry per
+     * group, so that checkedStates and scrollPositions have the same length as groups.
+     */
+    private void resetRowStates() {
+        checkedStates.clear();
+        scrollPositions.clear();
+        if (groups != null) {
+            int size = groups.size();
             for (int i = 0; i < size; i++) {
                 checkedStates.add(new SparseBooleanArray());
-            }
-        }
-
-        scrollPositions = new SparseIntArray();
-        this.checkListener = checkListener;
+                scrollPositions.add(NO_SCROLL);
+            }
+        }
     }
 
     /* *********************************************************************************************
@@ -200,23 +217,15 @@
     public void setGroups(ArrayList<ArrayList<MediaStoreData>> groups) {
         this.groups = groups;
 
-        // All check state is dropped and one new empty map is made per group; scrollPositions is
-        // not changed here.
-        if (checkedStates != null) {
-            checkedStates.clear();
-        }
-        if (this.groups != null && this.groups.size() > 0) {
-            int size = this.groups.size();
-            for (int i = 0; i < size; i++) {
-                checkedStates.add(new SparseBooleanArray());
-            }
-        }
+        // All check and scroll state is dropped and one new empty map and one NO_SCROLL entry are
+        // made per group.
+        resetRowStates();
         Logger.log("[setObjects] CHECKED SIZE = " + checkedStates.size());
     }
 
     /**
-     * A null or empty group removes that row and its check map, which moves every later group down
-     * by one index.
+     * A null or empty group removes that row, its check map and its saved scroll position, which
+     * moves every later group down by one index together with its own state.
      */
     public void setGroup(int groupPosition, ArrayList<MediaStoreData> group) {
         Logger.log("[setPositionObject] POS = " + groupPosition + ", SIZE = " + (group == null ? 0 : group.size()));
@@ -224,19 +233,27 @@
             if (group == null || group.size() == 0) {
                 groups.remove(groupPosition);
                 checkedStates.remove(groupPosition);
+                // Removed by index so that every later row keeps its own saved position.
+                scrollPositions.remove(groupPosition);
             } else {
                 // Replacing a group keeps the check map at that index, so any existing marks now
                 // apply to the new list's items by index.
                 groups.set(groupPosition, group);
+                // A saved position past the end of the new list is moved to its last photo.
+                int saved = scrollPositions.get(groupPosition);
+                if (saved >= group.size()) {
+                    scrollPositions.set(groupPosition, group.size() - 1);
+                }
             }
         }
     }
 
     public void clearAll() {
-        // Empties both lists so that they stay the same length; scrollPositions is not cleared.
+        // Empties all three lists so that they stay the same length.
         if (checkedStates != null) {
             checkedStates.clear();
         }
+        scrollPositions.clear();
         if (groups != null) {
             groups.clear();
         }
@@ -292,10 +309,10 @@
         adapter.setOnItemClickListener(listener);
 
         // 목록에 보일때 마지막 위치를 보여주도록 처리
-        int visible_position = scrollPositions.get(position, -1);
+        int visible_position = position < scrollPositions.size() ? scrollPositions.get(position) : NO_SCROLL;
         // Example: a row recycled while photo 4 was its first visible item is scrolled back to
-        // photo 4 when bound again.
-        if (visible_position >= 0) {
+        // photo 4 when bound again, even if an earlier row was removed in between.
+        if (visible_position >= 0 && visible_position < groups.get(position).size()) {
             Logger.log("[ResultVerticalAdapter] visible_position = " + visible_position);
             rowHolder.recyclerView.scrollToPosition(visible_position);
         }
@@ -304,10 +321,15 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        RowViewHolder rowHolder = (RowViewHolder)holder;
-        // The cast relies on the LinearLayoutManager that onBindViewHolder sets on every row.
-        int scrollPosition = ((LinearLayoutManager)rowHolder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        scrollPositions.put(position, scrollPosition);
+        // A row that was removed, or recycled while the data set is being changed, has no
+        // position; its view no longer belongs to any group, so nothing is saved for it.
+        if (position != RecyclerView.NO_POSITION && position < scrollPositions.size()) {
+            RowViewHolder rowHolder = (RowViewHolder)holder;
+            // The cast relies on the LinearLayoutManager that onBindViewHolder sets on every row.
+            int scrollPosition = ((LinearLayoutManager)rowHolder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // findFirstVisibleItemPosition gives -1 for an empty row, which is stored as NO_SCROLL.
+            scrollPositions.set(position, scrollPosition);
+        }
 
         super.onViewRecycled(holder);
     }
@@ -315,7 +337,7 @@
     @Override
     public int getItemCount() {
         // Row count follows groups; the constructor, setGroups, setGroup and clearAll keep
-        // checkedStates at the same length.
+        // checkedStates and scrollPositions at the same length.
         return groups == null ? 0 : groups.size();
     }
 
